Tenant rules in the lineage API can only give one value per taxon key: an exact string, "*", or a "prefix*" pattern. A tenant that should see datasets from two regions or two teams needs one whole rule per value, which duplicates every other key in the rule. Writing a set or vector as the value does not help today, because it is compared by its printed form and never matches a plain taxon value. A rule value should be able to list alternatives, any one of which matches, each with the usual wildcard handling.

Today `visible` walks the requesting tenant's rules. For each rule it walks the entries, turns both the rule value and the taxon value into strings with `String.valueOf`, and treats a trailing star as a prefix wildcard. Everything else must be string-equal. A rule matches only if all of its entries match, and the tenant sees the taxon if any rule matches.

This leaves no way to say "region is eu or us" inside a single rule. The only workaround is two rules that repeat every other key. That is tedious and easy to get out of step once one copy gets edited. A maintainer who writes the natural Clojure form, `{:region #{"eu" "us"}}`, gets a silent denial. `String.valueOf` on the set yields its printed form, something like `#{"eu" "us"}`, which never equals "eu" and does not end with a star. So a taxon `{:region "eu"}` is judged invisible under the present lines.

My plan is to pull the per-value comparison out into a small static `matches(Object want, String have)`. If `want` is a `java.util.Collection`, which covers Clojure sets, vectors and lists, it returns true when any element matches, checked recursively. Otherwise it does exactly what the inner loop does now: `String.valueOf(want)`, trailing-star prefix test, else `equals`. The inner loop keeps its shape and its early stop on the first mismatch. It only computes `have` as before and sets `all` from `matches`. With the same example, the set branch runs, "eu" equals "eu", and the taxon becomes visible. A rule `{:team ["ord*" "pay"]}` against taxon team "orders" now matches through the first element's prefix test. Against "billing" both elements fail, so the rule fails.

I check for `Collection` rather than using `RT.seq`, because `RT.seq` happily seqs a `String` into characters. Under that approach a plain value "eu" would turn into alternatives "e" and "u", which breaks every existing rule. Maps are not `Collection`s, so a map value keeps being compared as its string, as now. Keywords stay stringified as ":x", which keeps that existing quirk intact. That needs `import java.util.Collection`, which I add beside the clojure imports, the way the file already imports what it uses.

Edge cases. An empty collection has no alternative that could admit anything, so the entry fails and the whole rule fails. That is the natural reading of "any of none", and I say so in the doc comment so nobody takes an empty set to mean "any". It stays distinct from an empty rule map, which still matches every taxon because its entry loop never runs. An absent taxon key still reads as "null", so a collection holding "*" admits it, just as a plain "*" does today. Nesting a collection inside a collection is handled by the recursion, though nobody needs it. There is one real behavioural difference. A rule value that is a collection used to match a taxon value whose string form was identical, for example the same vector stored on the taxon. Now each element is compared against that printed string instead. Taxon values are probably plain strings or keywords, so I accept this and keep the rule semantics simple.

The comments have to follow the logic. The inline remarks about keyword values and the "ord*" example move into the new method's doc comment, where the comparison now lives. The inner loop keeps a shorter note about the taxon side being stringified. The class Javadoc describes the rule format, so it must mention alternatives. The file header's summary of `visible` gets the same short mention.

Nothing else changes. `datasets` still calls `visible` with each snapshot's `:tenant-taxon`, and `notFound` is untouched. The global tenant and the no-tenancy case still return true before any rule is read. A tenant missing from the tenancy map still gets false.

Tests should pin down these cases. A set value admits either member and rejects a third value. A vector mixing "ord*" and an exact value admits a prefix hit and an exact hit. An empty set makes the rule fail while a sibling rule can still succeed. A plain string value still behaves exactly as before, with no character splitting, so "eu" does not admit "e".

@@ -1,5 +1,6 @@
 /*
- * Decides tenant visibility for the lineage API. visible matches a taxon against a tenant's rules,
+ * Decides tenant visibility for the lineage API. visible matches a taxon against a tenant's rules
+ * (a rule value may list alternatives),
  * datasets filters the store's observed dataset snapshots with it, and notFound builds the shared
  * 404 response.
  */
@@ -13,9 +14,12 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 
+import java.util.Collection;
+
 /**
  * Which datasets a tenant sees. A request's :tenancy (the lineage API component's) maps a tenant id
- * to its rules, each a map of taxon key to value ("*" any, "prefix*" any starting so, else equal);
+ * to its rules, each a map of taxon key to value ("*" any, "prefix*" any starting so, else equal),
+ * or to a collection of such values of which any one may match (an empty one matches nothing);
  * a tenant sees a taxon one of its rules matches. The global tenant, and every tenant when there
  * is no tenancy, sees all. A dataset is an observed :platform/dataset-schema snapshot of the store.
  */
@@ -33,16 +37,28 @@
             // The first mismatch stops the inner loop.
             for (ISeq s = RT.seq(r.first()); s != null && all; s = s.next()) {
                 IMapEntry e = (IMapEntry) s.first();
-                // Both sides are compared as strings, so a keyword value :x is compared as ":x"
-                // and an absent taxon key reads as "null".
-                String want = String.valueOf(e.val()), have = String.valueOf(RT.get(taxon, e.key()));
-                // Only a trailing star acts as a wildcard. For example, want "ord*" against have
-                // "orders" tests startsWith "ord", which is true, and "*" alone matches any value.
-                all = want.endsWith("*") ? have.startsWith(want.substring(0, want.length() - 1)) : want.equals(have);
+                // The taxon side is compared as a string, so an absent taxon key reads as "null".
+                all = matches(e.val(), String.valueOf(RT.get(taxon, e.key())));
             }
             if (all) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a rule value admits a taxon value. A collection (a set or vector of alternatives)
+     * admits have when any of its elements does, so an empty collection admits nothing. Any other
+     * value is compared as a string, so a keyword value :x is compared as ":x". Only a trailing
+     * star acts as a wildcard. For example, want "ord*" against have "orders" tests startsWith
+     * "ord", which is true, and "*" alone matches any value.
+     */
+    static boolean matches(Object want, String have) {
+        if (want instanceof Collection) {
+            for (Object alt : (Collection<?>) want) if (matches(alt, have)) return true;
+            return false;
+        }
+        String w = String.valueOf(want);
+        return w.endsWith("*") ? have.startsWith(w.substring(0, w.length() - 1)) : w.equals(have);
     }
 
     /** The datasets of the store (the snapshot store atom) the request's tenant sees. */
